Building the products query for a collection always fetches every active product in it, so a screen that shows only a short row per collection downloads far more documents than it needs. Let whoever creates the query function optionally set a maximum number of products per collection, rejecting zero or negative maximums. Without a maximum, everything must still be returned.

The query built in apply has three filters: entityType equal to "product", isActive true, and collectionIds containing the collection's id. Nothing bounds how many documents can match, and the constructor takes only the data source, so a caller has no way to ask for fewer. In a large collection every matching document is read and transferred, even if only the first handful is displayed. Firestore bills and delivers per document, so that is wasted cost as well as wasted time.

I want the bound to be part of the query itself. Trimming the list after the Single emits would be simple, but by then all the documents have already been downloaded, which is the very thing to avoid. Query.limit lets the server stop early. The maximum belongs in the constructor because apply must keep its one-argument Function shape, and a single instance serves many collections, so the same maximum holds for each of them separately. The existing one-argument constructor stays and means no limit.

Take a collection "b" with 40 active products. Today the Single's query matches and fetches all 40. With a maximum of 10 it fetches 10; with the one-argument constructor it still fetches 40. If "b" has only 3 products, a maximum of 10 returns those 3. A maximum of 0 or -1 makes no sense as a row size, so I reject it with an IllegalArgumentException at construction, before any collection is processed. That also leaves 0 free as the internal marker for no limit, so a caller cannot switch the bound off by accident.

Which products survive the bound deserves a comment: with no explicit ordering Firestore returns matches by ascending document id, so the lowest ids are kept. Adding an orderBy would probably demand a composite index on the server and would alter the order current callers get, so I leave ordering alone. ProductsCollectionMapper still receives whatever the query yields; if it drops items, a row could end up shorter than the maximum, which should be checked. Tests should pin down that the one-argument constructor never applies a limit, that a positive maximum reaches the query unchanged, and that 0 and negative values throw.

@@ -17,10 +17,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductsByCollectionQuery<T, R> implements Function<ProductsCollection, Single> {
+    private static final long NO_LIMIT = 0L;
+
     public final FirestoreRemoteDataSource repository;
+    private final long maxProducts;
 
     public ProductsByCollectionQuery(FirestoreRemoteDataSource firestoreRemoteDataSource) {
         this.repository = firestoreRemoteDataSource;
+        this.maxProducts = NO_LIMIT;
+    }
+
+    /**
+     * Fetches at most maxProducts products for each collection. The maximum applies to every
+     * collection separately and must be positive.
+     */
+    public ProductsByCollectionQuery(FirestoreRemoteDataSource firestoreRemoteDataSource, long maxProducts) {
+        if (maxProducts <= 0) {
+            throw new IllegalArgumentException("maxProducts must be positive, was " + maxProducts);
+        }
+        this.repository = firestoreRemoteDataSource;
+        this.maxProducts = maxProducts;
     }
 
     public final Single apply(ProductsCollection collection) {
@@ -30,6 +46,11 @@
         // product with collectionIds ["a", "b"] is returned for collection "b".
         Query query = firestoreRemoteDataSource.getShopRef().whereEqualTo("entityType", "product").whereEqualTo("isActive", true).whereArrayContains("collectionIds", collection.getCollectionId());
         Intrinsics.checkNotNullExpressionValue(query, "shopRef.whereEqualTo(ENTITY_TYPE, \"product\")\n                        .whereEqualTo(STATUS_ACTIVE, true)\n                        .whereArrayContains(\"collectionIds\", collection.collectionId)");
+        if (this.maxProducts != NO_LIMIT) {
+            // With no orderBy, Firestore returns matches by ascending document id, so the limit
+            // keeps the products with the lowest ids.
+            query = query.limit(this.maxProducts);
+        }
         // Building SingleCreate directly, instead of calling Single.create, skips the
         // RxJavaPlugins assembly hook that Single.create would apply.
         Single single = new SingleCreate<>(new ShopProductSource<>(query));
